Event categories carry a distance, but there is no way to put them in distance order. Anyone who wants to show a list of categories from shortest to longest, or longest first, has to write their own comparison each time, and it is easy to get subtly wrong. The category value should have a natural ordering by distance, shortest first, plus a ready-made longest-first ordering. Ties must behave predictably, and the documentation must say plainly that this ordering is not the same as equality. Existing equality, hashing and text output must not change.

Today `EventCategoryModel` is a plain immutable holder for a `RunCategory` type, an int `distance` and a list of `TicketModel`. It has getters, an `equals` that compares all three fields, a matching `hashCode` and a `toString`. It offers no ordering of any kind. The distance is the field a person most naturally sorts race categories by, yet the class does not implement `Comparable` and offers no comparator. Any screen that lists categories must sort them on its own terms, repeating the comparison wherever it is needed.

I want the class to implement `Comparable<EventCategoryModel>`, with `compareTo` ordering by distance ascending. I also want a public static comparator for the reverse order. The ordering belongs to this class because distance is its own field and "shortest first" is the obvious reading of a list of races. Putting it here keeps every caller consistent. I write the comparison with `Integer.compare(this.distance, other.distance)` and not with subtraction. `distance - other.distance` overflows for very large or very negative values, and `Integer.compare` cannot. In ordinary use distances are small, so both would give the same results there, but there is no reason to leave the trap in.

I considered a tie-break on `type` so that ties resolve the same way every time. I don't do that here. The only thing I know of `RunCategory` is that callers compare it with `==` against `RunCategory.CUSTOM`, so it is probably an enum. But ordering by enum position would tie the sort to declaration order in another file, which is a hidden coupling. Leaving ties at 0 has a useful effect instead. The sorts in the standard library that work on object lists are stable, so categories with equal distance keep whatever order the caller built them in, and that order is probably the order the server sent. I say so in the comparator's comment so nobody adds a tie-break expecting it to be needed.

For the longest-first order I use an anonymous `Comparator` that calls `second.compareTo(first)`. It defines descending order in terms of the natural order, so the two can never drift apart. It also avoids lambdas and method references, so it makes no assumption about the language level beyond what the file already uses. That needs an import of `java.util.Comparator` next to the existing `java.util.List` import. I name the constant `BY_DISTANCE_DESCENDING`, since callers must refer to it by name.

The main edge case is that the ordering is deliberately not consistent with `equals`. Two categories with the same distance but a different type, or different tickets, compare as 0 while `equals` returns false. Sorting a list is fine with that. A `TreeSet` or `TreeMap` keyed on these objects would silently merge such categories, though. So I document this in three places: the file header, the Javadoc of `compareTo`, and beside the comment in `equals` that explains how equality works. I extend the header comment because its summary of what the class does would otherwise be incomplete. I leave the existing `equals`, `hashCode` and `toString` logic untouched, so equality, hashing and text output stay exactly as they are.

A null argument to `compareTo` should fail fast, as the `Comparable` contract expects. The constructor already guards its parameters with `Intrinsics.checkNotNullParameter`, so I use the same call for `other`. That fails with a clear message naming the parameter, rather than failing later on a field access.

A concrete example: take a category of distance 10 and another of distance 5. Today there is no method to ask which comes first. Under the new code, `compareTo` on the 10 one against the 5 one returns 1. A natural sort of the pair gives [5, 10], and sorting with `BY_DISTANCE_DESCENDING` gives [10, 5]. Now take two categories both with distance 21, one of them `RunCategory.CUSTOM` and one not. `compareTo` returns 0 both ways, `equals` still returns false, and a stable sort keeps them in input order.

One thing to keep in mind about callers: the view model builds categories with `it.distance ?: 0`, so a category with no distance from the server arrives here with distance 0. Under the natural ordering those land first, and under the descending comparator they land last. That seems reasonable for a category with an unknown length, but it is worth checking against the screen that will sort. Nothing else in the program has to change. Adding `Comparable` to the class does not break the constructor call, the `MutableLiveData<EventCategoryModel>` fields or `getType()` usage elsewhere.

Tests should pin down several things. Ascending order comes from a natural sort, and the descending comparator gives the exact reverse. Equal distances compare as 0 while `equals` stays false when the types differ, and a stable sort keeps such ties in input order. Extreme values compare correctly, for example `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where subtraction would give the wrong sign. Finally, `compareTo(null)` throws rather than returning a value.

@@ -1,18 +1,33 @@
 /*
  * Immutable value for one event category: its RunCategory type, an integer distance and its list
  * of tickets. Equality and hashing cover all three fields, and toString prints them in the same
- * order.
+ * order. Categories order naturally by distance, shortest first; that ordering looks at distance
+ * only, so two categories may compare as equal without being equal.
  */
 package com.obsavo.vitesse.ui.events.details;
 
 import com.obsavo.vitesse.api.events.RunCategory;
 import com.obsavo.vitesse.viewmodel.events.details.TicketModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EventCategoryModel {
+public final class EventCategoryModel implements Comparable<EventCategoryModel> {
+    /**
+     * Orders categories by distance, longest first; the exact reverse of the natural ordering.
+     * Categories with the same distance compare as equal, so a stable sort keeps them in the order
+     * they were given.
+     */
+    public static final Comparator<EventCategoryModel> BY_DISTANCE_DESCENDING =
+            new Comparator<EventCategoryModel>() {
+                @Override
+                public int compare(EventCategoryModel first, EventCategoryModel second) {
+                    return second.compareTo(first);
+                }
+            };
+
     private final RunCategory type;
 
     private final int distance;
@@ -39,6 +54,17 @@
         return tickets;
     }
 
+    /**
+     * Compares by distance only, shortest first. Two categories with the same distance compare as
+     * 0 even when their type or tickets differ, so this ordering is not consistent with equals and
+     * instances should not serve as keys of sorted sets or maps.
+     */
+    @Override
+    public int compareTo(EventCategoryModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Integer.compare(this.distance, other.distance);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,7 +73,8 @@
         if (other instanceof EventCategoryModel) {
             EventCategoryModel eventCategoryModel = (EventCategoryModel) other;
             // Intrinsics.areEqual compares with equals, treating two nulls as equal; ticket lists
-            // therefore match element by element, in order.
+            // therefore match element by element, in order. compareTo looks at distance alone, so
+            // it may return 0 for categories that this method reports as different.
             if (Intrinsics.areEqual(this.type, eventCategoryModel.type) &&
                     this.distance == eventCategoryModel.distance &&
                     Intrinsics.areEqual(this.tickets, eventCategoryModel.tickets)) {
